The adapter tests only half cover the two adapters. The JSON adapter is never run as a banner, so nobody checks that its banner view lands in the host's layout or that it reports its own success code there. The bad-key runs are also weak. They assert right after `load`, without letting the main looper run, so a callback the adapter posts late is never heard. Nothing checks that a failed load stays off screen. Every bad-key run should let posted callbacks land, hear exactly one fail, and show no dialog. The JSON adapter also needs a banner case.

Today each test builds a `MediationHost` for a good key and one for a bad key, loads an adapter into each, and compares the `heard` lists. The interstitial tests send the good adapter through `showTapClose`, which idles the main looper before showing, after the click and after the dismiss. The bad adapters get none of that: `bad.load(...)` is never followed by an idle before `assertEquals(Arrays.asList("fail"), bad.heard)`. The same pattern appears three times. The banner test does not idle after the good load either.

The first gap is timing. The comment in `idle()` says the adapter posts callbacks, and that `idle()` exists so they "reach the host's listeners before the next step". A bad-key run that never idles only sees what the adapter reports synchronously. Suppose a bad load with `{"adPlaceId":"x1"}` reports "fail" at once and also posts a "ready" entry. Today `bad.heard` is `["fail"]` at the moment of the assertion and the test passes, though the host would later hear a contradictory entry. If I idle before asserting, that run gives `["fail", "ready ..."]` and the test catches it. The same goes for the good banner load: `["success 18"]` is checked before anything posted has run.

The second gap is visible behaviour on failure. A load that failed must not put a dialog on screen. Robolectric already gives the file `ShadowDialog.getLatestDialog()`, which `showTapClose` uses. I can record the latest dialog before the bad load and assert with `assertSame` that it is still the latest one afterwards. In the interstitial tests, "before" is the dialog `showTapClose` just dismissed. In banner tests it is probably null, and `assertSame(null, null)` holds. So the check stays valid wherever it runs.

Since the load, idle, fail check and dialog check would repeat three times, and four with a new banner case, I want one static helper next to `showTapClose`. It takes the bad host and the adapter already built with that host. It loads, idles, asserts `Arrays.asList("fail")` on `bad.heard`, and asserts that no new dialog appeared. I considered passing the adapter name, key and a factory instead, but each test builds its adapter with a different constructor and key format. Passing the built adapter keeps the call sites as readable as they are now, and it needs no lambda or interface the file does not have. The bad host must be created first because the adapter's constructor takes it, so each call site stays at two lines.

The third gap is coverage. The SDK adapter has a banner test and an interstitial test, but the JSON adapter has only the interstitial one. The banner path, ad type 2, checks things the interstitial run does not. The view's parent must be `host.view`, which the existing comment says only `addMogoView` adds to. `host.adView` must hold exactly one child. The success entry must carry that adapter's own code. The comment in the interstitial test says that code is 44 for the JSON adapter, so the new banner case expects `["success 44"]`. It uses the working place id `{"adPlaceId":"2058492"}` and the broken `x1` for the bad host, matching the interstitial test. It idles before asserting, like the tightened SDK banner test, so the two banner cases behave the same way.

The assertions in the existing tests do not get looser. The good interstitial lists and the success codes stay exactly as they are, and every bad run still requires exactly `["fail"]`. The only change in order is that the bad host is now loaded and checked inside the helper, after the good host has been checked. The comment explaining the per-adapter success codes stays with the good interstitial assertion it describes. The comment on ad type 2 stays in the SDK banner test and is still true there. The header comment says banner runs check where the view was attached. I extend it to say that bad-key runs idle and check that no dialog appeared, so it describes the file accurately.

For edge cases: the helper idles once after the load, which runs the tasks that are due on the main looper. A callback scheduled with a delay would still escape. That matches how `showTapClose` already waits, and I do not want this test to start advancing the clock on its own. The dialog check compares identities, not counts, so a dialog shown and dismissed during the bad load would also be caught, because it would become the latest. For the new banner test, the good and bad hosts each get their own `MediationHost(2)`, so `adView` on the good host is not touched by the bad run.

What the tests should pin down is now explicit. Each adapter, in each ad type that applies, reports its success code and its attach point with a good key. With a bad key, after posted work has run, it reports only "fail" and shows nothing. If the JSON adapter's banner path ever reports the SDK adapter's code, or attaches its view somewhere other than the host layout, the new case fails. If any adapter starts posting a late success after failing, its bad-key checks fail.

@@ -2,7 +2,8 @@
  * Runs two ad adapters through a MediationHost, once with a working key and once with a bad one,
  * and compares the ordered list of entries each host heard. Interstitial runs go through
  * showTapClose, which idles the main looper between steps so that posted callbacks land before the
- * next action. Banner runs instead check where the ad view was attached.
+ * next action. Banner runs instead check where the ad view was attached. Bad-key runs also idle
+ * the main looper before checking, so a late callback is heard, and check that no dialog came up.
  */
 package com.lemon.subutil;
 
@@ -48,40 +49,63 @@
 		idle();
 	}
 
+	/**
+	 * Loads an adapter built with a bad key, lets posted callbacks land, and checks that the host
+	 * heard only the fail entry and that no new dialog was shown.
+	 */
+	static void assertFailsOnly(MediationHost bad, SubutilAdapter adapter) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		bad.load(adapter);
+		idle();
+		assertEquals(Arrays.asList("fail"), bad.heard);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void baiduInterstitial() {
 		MediationHost host = new MediationHost(128);
 		showTapClose(host.load(new BaiduJsonAdapter(host,
 				MediationHost.ration("百度", "{\"adPlaceId\":\"2058492\"}"))));
-		MediationHost bad = new MediationHost(128);
-		bad.load(new BaiduJsonAdapter(bad, MediationHost.ration("百度", "{\"adPlaceId\":\"x1\"}")));
 		// The success code differs per adapter: 44 here and 18 for the other. These are the same
 		// codes that SubutilUtilToolTest looks up with getPlatformInfo.
 		assertEquals(Arrays.asList("ready 百度", "success 44", "click 百度", "close"), host.heard);
-		assertEquals(Arrays.asList("fail"), bad.heard);
+		MediationHost bad = new MediationHost(128);
+		assertFailsOnly(bad, new BaiduJsonAdapter(bad, MediationHost.ration("百度", "{\"adPlaceId\":\"x1\"}")));
+	}
+
+	@Test
+	public void baiduBanner() {
+		MediationHost host = new MediationHost(2);
+		host.load(new BaiduJsonAdapter(host,
+				MediationHost.ration("百度", "{\"adPlaceId\":\"2058492\"}")));
+		idle();
+		assertEquals(Arrays.asList("success 44"), host.heard);
+		assertSame(host.view, host.adView.getParent());
+		assertEquals(1, host.adView.getChildCount());
+		MediationHost bad = new MediationHost(2);
+		assertFailsOnly(bad, new BaiduJsonAdapter(bad, MediationHost.ration("百度", "{\"adPlaceId\":\"x1\"}")));
 	}
 
 	@Test
 	public void inmobiBanner() {
 		MediationHost host = new MediationHost(2);
 		host.load(new InmobiSdkAdapter(host, MediationHost.ration("InMobi", APP_ID)));
-		MediationHost bad = new MediationHost(2);
-		bad.load(new InmobiSdkAdapter(bad, MediationHost.ration("InMobi", "123")));
+		idle();
 		assertEquals(Arrays.asList("success 18"), host.heard);
 		// With ad type 2, the view's parent is the host's own layout, which only addMogoView adds
 		// to.
 		assertSame(host.view, host.adView.getParent());
 		assertEquals(1, host.adView.getChildCount());
-		assertEquals(Arrays.asList("fail"), bad.heard);
+		MediationHost bad = new MediationHost(2);
+		assertFailsOnly(bad, new InmobiSdkAdapter(bad, MediationHost.ration("InMobi", "123")));
 	}
 
 	@Test
 	public void inmobiInterstitial() {
 		MediationHost host = new MediationHost(128);
 		showTapClose(host.load(new InmobiSdkAdapter(host, MediationHost.ration("InMobi", APP_ID))));
+		assertEquals(Arrays.asList("ready InMobi", "success 18", "click InMobi", "close"), host.heard);
 		MediationHost bad = new MediationHost(128);
-		bad.load(new InmobiSdkAdapter(bad, MediationHost.ration("InMobi", "123")));
-		assertEquals(Arrays.asList("ready InMobi", "success 18", "click InMobi", "close"), host.heard);
-		assertEquals(Arrays.asList("fail"), bad.heard);
+		assertFailsOnly(bad, new InmobiSdkAdapter(bad, MediationHost.ration("InMobi", "123")));
 	}
 }
